When a chat list response is saved, a single chat that cannot be turned into an entity costs the user every chat in that response. The mapper's exception ends the work before anything reaches the database, so valid chats before and after the bad one are lost as well. All chats that can be mapped should be stored, in response order. The failure must not be hidden: the stream should still receive the mapper's exception, only after the save, with any further failures from the same response attached to it. Responses without a bad chat must behave as they do now.

In the saving mode, apply walks over the chats of the response, calls chatDtoToEntityMapper.toEntity for each one and adds the result to a list. Only when the loop is done does it hand that list to chatsDao.saveChats. Nothing around toEntity catches an exception, so the first chat that makes the mapper throw ends the whole method. The entities already collected sit in a local list that nobody uses, and the chats after the bad one are never looked at.

Take a response with chats A, B and C, where toEntity throws an IllegalArgumentException for B. Today the list holds only A when the exception leaves apply, saveChats is never called, and the stream gets the IllegalArgumentException. The user ends up with none of the three, although two were fine. If the server keeps sending B in the same state, a retry runs into the same wall each time. I don't know which inputs the mapper rejects, but it converts remote data, so a rejected chat is probably a matter of time.

The tempting fix is to catch the exception, skip the chat and return the response as if all were well. I don't want that. The stream would report success for a response that was only partly stored, and nobody would learn that a chat is missing. The opposite choice, all or nothing, is what we have now, and it punishes the good chats for the bad one. So I separate the two concerns: store everything that maps, then let the failure out. With A, B and C the DAO now receives A and C, in that order, and afterwards the stream gets the very same IllegalArgumentException as before.

More than one chat can fail. I keep the first exception as the one to throw, because that is the one the stream sees today, and attach later ones to it as suppressed exceptions so that they stay visible in a stack trace. A mapper could in principle throw the same exception instance twice, and addSuppressed refuses to attach an exception to itself, so the small helper that combines failures compares the two references first. Without that check, the combining step would itself throw and the good chats would be lost again.

The save can fail too. If it fails and all chats were mapped, its exception has to come out just as it does now, as the same instance. If a mapping failure is already pending, letting the save exception fly would drop the mapping failure. Passing both through the same helper solves this: the mapping failure stays the one that is thrown, and the save failure hangs on it. I catch only RuntimeException in both places. An Error such as running out of memory should still stop the work at once, and apply declares no checked exceptions that would need handling.

The empty list needs care. Today a response without chats still leads to a saveChats call with an empty list, and I leave that alone, since the DAO may give it a meaning. A response whose chats all fail is different: today it never reaches the DAO, and an empty list there would wrongly look like a response without chats. So the save is skipped only if there is a failure and the list is empty. A response with no chats has no failure, so saveChats still gets its empty list and the input is returned.

For callers little moves. ProfileFunctionReference builds a ChatSaver with mode 2, which lands in this branch, and the constructor and the signature of apply stay as they are. For a response that maps cleanly, the DAO gets the same list and the same object comes back. What a caller can notice is that the error now arrives after a partial save instead of before any save.

That partial save raises one question I still have to check: if the next sync picks its starting point from the newest stored chat, storing C could move that point past B. The stream still fails, so nothing treats the response as finished, but it is worth a look in the repository before this ships.

Tests should pin down the mixed case first: with B failing, saveChats is called once with A and C, and the thrown object is the mapper's own exception. Further cases are two failing chats, with the second one suppressed on the first; the same instance thrown twice; all chats failing, with no DAO call; an empty response, with one call and an empty list; and a save failure with and without a pending mapping failure.

@@ -3,7 +3,8 @@
  * ignore the input and return a sync flow built for the repository by
  * ChatsRepository.createChatsSyncFlow$default. Any other mode treats the input as a chat list
  * response: it maps each chat to an entity with the repository's mapper, saves the list through
- * the repository's DAO and passes the input on unchanged.
+ * the repository's DAO and passes the input on unchanged. A chat that the mapper rejects does not
+ * keep the others from being saved, but its exception is still thrown after the save.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public ChatSaver(int i, ChatsRepository chatsRepository) {
         this.mode = i;
         this.repository = chatsRepository;
+    }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+    // The same instance is not attached to itself, since addSuppressed rejects that.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -57,22 +70,40 @@
                     Iterable $this$map$iv = chats;
                     // The list is presized to the number of chats when they form a Collection,
                     // otherwise to 10. The mapper runs in iteration order, so the entities keep
-                    // the order of the response.
+                    // the order of the response. Chats that fail to map are left out.
                     ArrayList destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+                    // The first exception met while mapping or saving, thrown after the save.
+                    RuntimeException failure = null;
 
                     for (Object element$iv : $this$map$iv) {
                         ChatDto chatDto = (ChatDto) element$iv;
 
-                        ChatEntity item$iv = chatDtoToEntityMapper.toEntity(chatDto);
-                        destination$iv$iv.add(item$iv);
+                        // A chat that cannot be mapped must not cost the user the other chats.
+                        try {
+                            ChatEntity item$iv = chatDtoToEntityMapper.toEntity(chatDto);
+                            destination$iv$iv.add(item$iv);
+                        } catch (RuntimeException mappingFailure) {
+                            failure = collectFailure(failure, mappingFailure);
+                        }
                     }
 
                     // This is called even when the response holds no chats, in which case
-                    // saveChats receives an empty list.
-                    chatsDao.saveChats(destination$iv$iv);
+                    // saveChats receives an empty list. It is skipped only when there were chats
+                    // and none of them could be mapped.
+                    if (failure == null || !destination$iv$iv.isEmpty()) {
+                        try {
+                            chatsDao.saveChats(destination$iv$iv);
+                        } catch (RuntimeException saveFailure) {
+                            failure = collectFailure(failure, saveFailure);
+                        }
+                    }
+                    // The stream must still learn that the response was not stored completely.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
-                // The original object is returned, not the entities, so a stream using this
-                // Function keeps emitting the response after the save.
+                // Without a failure the original object is returned, not the entities, so a
+                // stream using this Function keeps emitting the response after the save.
                 return obj;
         }
     }
